Dragging across the rating bar sometimes does nothing. A drag position counts only if it lands inside a star at the very top of the row. The rating therefore stalls over the spacing between stars and past either end of the bar. It also never moves when the stars sit lower than the row's top edge. A quick swipe off the end can leave the rating short of the full or zero value the user meant. Every drag position should give a rating from the closest star, judged horizontally only. Rounding by `ratingStep` should stay as it is, and drags before the first layout should still be ignored.

The drag handler in `RatingBar` takes `change.position.x` and looks for the first entry in `bounds` whose `Rect` contains `Offset(dragX, 0f)`. If no entry matches, the lambda returns early and `onRatingChanged` is not called. The comment there presents this as intended for spacing and for drags before the first layout. For the spacing, though, it makes the control feel stuck, and the same early return covers two more situations that the comment does not mention.

The first is a pointer that has left the row sideways. Once a drag has started, positions keep arriving with x below the first star's left edge or beyond the last star's right edge, and none of them match. Pointer events are sampled, so a fast swipe can jump from the middle of the last star to well outside it. The rating then stays at whatever the last matching sample gave. The second is the fixed y of 0: `Rect.contains` checks both axes, so a star whose top is greater than 0 can never match. That probably happens when a caller's `modifier` makes the row taller than the stars, because the stars are then placed below the top edge, and dragging stops working altogether.

All three cases have one cause: the lookup asks for an exact two-dimensional hit, while the gesture is horizontal and only needs to know where x lies relative to the stars. I want to choose the star with the smallest horizontal distance to `dragX`. The distance is 0 anywhere within the star's width and otherwise the gap to its nearer side. The y coordinate then plays no part, so the `Offset` import has no use left in the drag code and can go.

The existing fraction formula already ends in `coerceIn(0f, 1f)`, which today has almost nothing to do because x is always inside the matched star. With the closest star it becomes the piece that handles outside positions: left of the star gives 0 and right of it gives 1. In a gap between stars 3 and 4 laid out left to right, star 3 gives 2 + 1 and star 4 gives 3 + 0. Both are 3, so it does not matter which one wins a tie, as long as the step divides a star evenly, as 1f, 0.5f and 0.1f do.

Take stars 40 wide with gaps of 10, so that star 3 spans 100 to 140 and star 5 spans 200 to 240, and a `ratingStep` of 0.5f. A sample at x = 215 lies in star 5 with fraction 0.375, which `roundToStep` turns into 0.5, so both the present and the new code report 4.5. If the next sample is x = 260, the present code finds no star and the rating stays at 4.5. The new code picks star 5, limits 60 / 40 to 1 and reports 5.0. A sample at x = 143, in the gap after star 3, is dropped today and will report 3.0.

For the vertical case, let the same star 3 have a top of 20 and drag at x = 128. Today `contains` is asked about y = 0, which is above 20, so nothing is reported at any x. With the horizontal distance, star 3 is at distance 0, the fraction is 0.7, it rounds to 0.5, and the result is 2.5.

I considered smaller repairs. Testing against the star's own centre y would fix the vertical case but leave the gaps and the ends dead. Computing the star from the row width and a star count would repeat layout arithmetic that the measured bounds already settle, and it would go wrong if stars are squeezed. The closest-star rule covers every case with the data already in the map.

Squeezed stars do need one guard. A star that gets no room has a zero-width `Rect`, which the present `contains` can never match because the right edge is exclusive. Under a closest-star rule it could win, and at exactly its own x the fraction would be 0 / 0, which is NaN. I therefore leave out entries without a positive width. If nothing remains, which includes the empty map before the first layout, there is no rating and the callback stays silent, as it does now.

I move the calculation into a function of its own next to `roundToStep`, because it needs only x, the bounds and the step. The rounding choice keeps its three branches: `round` for 1.0f, no rounding for 0.0f, and `roundToStep` for the rest. The fraction is still measured from the star's left edge, so right-to-left layouts behave inside a star as they do today; that is a separate question. A caller will notice that `onRatingChanged` now also fires, possibly repeatedly with the same value, while the pointer is in a gap or beyond the ends. The KDoc for `isDraggable` should say so, and the comment on `bounds` should speak of the closest star.

Making the function `internal` lets a plain unit test pin this down without a UI. The test should cover a position in a gap, one beyond each end, a star with a top above 0, a zero-width star and an empty map. It should also check that positions inside a star keep their results for steps 1f, 0.5f and 0f, including the tie at 0.5, which `round` sends to 0 for a full step.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -158,6 +157,36 @@
     return round(value / step) * step
 }
 
+/** Horizontal distance from [x] to [star], 0f when [x] lies within the width of the star. */
+private fun horizontalDistance(x: Float, star: Rect): Float = when {
+    x < star.left -> star.left - x
+    x > star.right -> x - star.right
+    else -> 0f
+}
+
+/**
+ * Rating for a drag at [dragX], taken from the horizontally closest star in [bounds].
+ * Returns null when there is no star with a width, such as before the first layout.
+ */
+internal fun ratingAt(dragX: Float, bounds: Map<Int, Rect>, ratingStep: Float): Float? {
+    // A star squeezed to zero width has no fraction to compute, so it is never chosen.
+    val (index, star) = bounds.entries
+        .filter { it.value.width > 0f }
+        .minByOrNull { horizontalDistance(dragX, it.value) } ?: return null
+    // Stars are numbered from 1, so a drag over star 3 starts from 2; a fraction of 0.4 there
+    // gives a rating of 2.4. Beside the star, the fraction is held at 0 or 1.
+    val initialRating = index - 1
+    val fraction = ((dragX - star.left) / star.width).coerceIn(0f, 1f)
+    return initialRating + when (ratingStep) {
+        // Kotlin's round sends ties to the even number, so 0.5 becomes 0 and 0.7 becomes 1.
+        // Only a whole star is ever reported.
+        1.0f -> round(fraction)
+        // No rounding, the fraction stays exact.
+        0.0f -> fraction
+        else -> roundToStep(fraction, ratingStep)
+    }
+}
+
 /**
  * Composable that displays a rating bar with interactive stars for user input.
  *
@@ -174,7 +203,8 @@
  * @param starSpacing Space between the stars.
  * @param unratedStar Composable drawn as the background of each star.
  * @param ratedStar Composable drawn over the unrated star, clipped to the rated part of the star.
- * @param isDraggable Whether the rating can be changed by dragging over the stars.
+ * @param isDraggable Whether the rating can be changed by dragging. Only the horizontal position
+ * counts; between the stars or beyond the ends of the bar, the closest star sets the rating.
  * @param isClickable Whether tapping a star sets the rating to that star.
  */
 @Composable
@@ -191,7 +221,7 @@
     isDraggable: Boolean = true,
     isClickable: Boolean = true,
 ) {
-    // Bounds of each star inside the row, used to find the star under the drag position.
+    // Bounds of each star inside the row, used to find the star closest to the drag position.
     val bounds = remember {
         // This map is filled from layout callbacks and is empty until the stars have been
         // positioned.
@@ -203,30 +233,11 @@
             if (isDraggable)
                 Modifier.pointerInput(Unit) {
                     detectHorizontalDragGestures { change, _ ->
-                        val dragX = change.position.x
-                        // Only stars that have been laid out are in the map. A drag that hits no
-                        // star, such as one over the spacing or one before the first layout, is
-                        // ignored and leaves the rating as it is.
-                        val (index, starBounds) = bounds.entries.firstOrNull {
-                            it.value.contains(Offset(dragX, 0f))
-                        } ?: return@detectHorizontalDragGestures
-                        // Stars are numbered from 1, so a drag over star 3 starts from 2; a
-                        // fraction of 0.4 there gives a rating of 2.4.
-                        val initialRating = index - 1
-
-                        // The rating number could be a partial value e.g. 3.4f.
-                        var fraction =
-                            ((dragX - starBounds.left) / (starBounds.right - starBounds.left)).coerceIn(0f, 1f)
-
-                        // Round the fraction according to the rating step; 0f keeps it exact.
-                        if (ratingStep == 1.0f) {
-                            // Kotlin's round sends ties to the even number, so 0.5 becomes 0 and
-                            // 0.7 becomes 1. Only a whole star is ever reported.
-                            fraction = round(fraction)
-                        } else if (ratingStep != 0.0f) {
-                            fraction = roundToStep(fraction, ratingStep)
-                        }
-                        onRatingChanged(initialRating + fraction)
+                        // Only stars that have been laid out are in the map. A drag before the
+                        // first layout is ignored and leaves the rating as it is.
+                        val draggedRating = ratingAt(change.position.x, bounds, ratingStep)
+                            ?: return@detectHorizontalDragGestures
+                        onRatingChanged(draggedRating)
                     }
                 }
             else
